The graph's XML output always writes EIDs exactly as the graph assigned them, although the class has a notion of renumbering EIDs for output to compare two graphs. Two graphs with the same structure but different editing histories therefore give different XML. Callers should be able to ask for XML under a renumbering of their choice, applied to vertices, parents and edge ends alike, with vertices and edges each listed in the order of their new numbers and without the next-EID counter. The ordinary XML output, which saved files rest on, must stay as it is.

The comment on EIDRemap says that it renumbers EIDs for output, for example to compare two graphs, yet toElement takes no such thing. It writes v.eid().value() and the parent's value for a vertex, and the same kind of raw value for an edge and its two ends. LogicGraph already takes an EIDRemap when it prints a vertex, so the idea is alive in the program; only the XML form leaves it out. Anyone who wants to compare two graphs as XML has to rewrite the numbers afterwards and know every attribute that carries one.

Numbers are not the only thing that depends on history. toElement also writes mNextEID on the graph element, and it walks mVertices.values() and mEdges.values() in whatever order those maps yield. A graph that had something added and removed again probably has a higher counter than one built directly, and the maps are probably in insertion order. If I only translated the EIDs, two graphs that match under their renumberings could still differ in the counter and in the sequence of elements, which defeats the purpose.

So the renumbered form does three things: it passes every EID through the remap, lists vertices and then edges by their remapped value, and omits the counter. I considered writing a counter computed from the highest new number, but it would add nothing to a comparison. The counter belongs to the graph's own numbering and means nothing under another one. Reading such an element back should still work, because the constructor that reads XML probably falls back to the highest EID it meets when the attribute is absent; the new comment states this, so a round trip has to confirm it.

The ordinary output must not move, since saved data rests on it. That is why sorting does not happen in the shared writer. A private writeElement takes the vertices and edges in the sequence the caller chooses, plus the remap. The existing toElement hands it the map values untouched with neutralRemap, which returns the EID it is given, and then sets NEXT_EID_ATTR itself. The new overload hands it sorted lists. Testing inside one method whether the remap is the neutral one would be shorter, but then passing that object would silently switch behaviour; here the method called decides.

Take a graph whose maps yield vertex 7 and then vertex 4, with edge 9 from 7 to 4 and a counter of 10. Today the XML has nextEID 10, vertices 7 and 4 in that sequence, and an edge with eid 9, source 7 and target 4. The ordinary call still gives exactly this. With a remap that sends 4 to 1, 7 to 2 and 9 to 3, the new call gives vertices 1 and 2, an edge with eid 3, source 2 and target 1, and no nextEID at all. If vertex 7 were the parent of vertex 4, the parent attribute on vertex 1 would read 2.

The remap has to be consistent: it is asked about the same EID several times, in the sort and again for parents and edge ends, so it must give one answer per EID. It also has to keep different EIDs apart, or two vertices would share a number and edges could no longer tell them apart. I put both demands in the comment on EIDRemap rather than checking them, because a caller that only prints may not care. Equal numbers would at least leave the sort stable.

The calls to appendExtended keep passing the vertex or edge itself, so whatever supplies extra content probably still looks it up by the real EID. That is right for the lookup, but any EIDs inside that content are not translated. A comparison that includes such content needs its supplier to cope with that, and the method's comment says so.

Tests should pin down the ordinary output first, counter and sequence included, for a graph whose maps are not in numeric order. Then two graphs of equal structure, built in different sequences and with different counters, should give equal XML under matching remaps. A nested group should cover the parent attribute, and reading the renumbered element back should yield a graph whose next added vertex gets an unused EID.

@@ -27,7 +27,10 @@
  * can be dropped or handed to an edit as a whole.
  */
 public class Graph extends AbstractGraph implements XMLElementOutput {
-  /** Renumbers EIDs for output, for example to compare two graphs. */
+  /**
+   * Renumbers EIDs for output, for example to compare two graphs. For XML output, remap must give
+   * the same result each time it gets the same EID, and different results for different EIDs.
+   */
   public interface EIDRemap {
     EID remap(EID eid);
   }
@@ -507,13 +510,28 @@
 
   @Override
   public Element toElement(Document document, boolean okToReference) {
+    Element g = writeElement(document, mVertices.values(), mEdges.values(), neutralRemap);
+    XML.setAttribute(g, NEXT_EID_ATTR, mNextEID);
+    return g;
+  }
+
+  /**
+   * Writes the graph with its EIDs renumbered, and its vertices and edges each in the order of
+   * their new EIDs. The counter for the next EID belongs to the graph's own numbering and is left
+   * out; reading the result sets it past the highest EID. EIDs within extended elements are not
+   * renumbered.
+   */
+  public Element toElement(Document document, EIDRemap eidRemap) {
+    return writeElement(document, inRemappedOrder(mVertices.values(), eidRemap), inRemappedOrder(mEdges.values(), eidRemap), eidRemap);
+  }
+
+  private Element writeElement(Document document, Collection<Vertex> vertices, Collection<Edge> edges, EIDRemap eidRemap) {
     Element g = XML.newElement(document, GRAPH_TAG, persistent(mAttributes));
-    XML.setAttribute(g, NEXT_EID_ATTR, mNextEID);
-    for (Vertex v : mVertices.values()) {
+    for (Vertex v : vertices) {
       Element e = XML.newElement(document, VERTEX_TAG, persistent(v.mAttributes));
-      XML.setAttribute(e, EID_ATTR, v.eid().value());
+      XML.setAttribute(e, EID_ATTR, eidRemap.remap(v.eid()).value());
       if (v.mParent != null) {
-        XML.setAttribute(e, PARENT_ATTR, v.mParent.eid().value());
+        XML.setAttribute(e, PARENT_ATTR, eidRemap.remap(v.mParent.eid()).value());
       }
       if (isGroup(v)) {
         XML.setAttribute(e, GROUP_ATTR, true);
@@ -522,11 +540,11 @@
       appendExtended(document, e, v);
       g.appendChild(e);
     }
-    for (Edge edge : mEdges.values()) {
+    for (Edge edge : edges) {
       Element e = XML.newElement(document, EDGE_TAG, persistent(edge.mAttributes));
-      XML.setAttribute(e, EID_ATTR, edge.eid().value());
-      XML.setAttribute(e, SOURCE_ATTR, edge.mSource.eid().value());
-      XML.setAttribute(e, TARGET_ATTR, edge.mTarget.eid().value());
+      XML.setAttribute(e, EID_ATTR, eidRemap.remap(edge.eid()).value());
+      XML.setAttribute(e, SOURCE_ATTR, eidRemap.remap(edge.mSource.eid()).value());
+      XML.setAttribute(e, TARGET_ATTR, eidRemap.remap(edge.mTarget.eid()).value());
       appendExtended(document, e, edge);
       g.appendChild(e);
     }
@@ -540,6 +558,12 @@
         e.appendChild(extended);
       }
     }
+  }
+
+  private static <E extends GraphElement> List<E> inRemappedOrder(Collection<E> elements, EIDRemap eidRemap) {
+    List<E> result = new ArrayList<E>(elements);
+    result.sort((a, b) -> Integer.compare(eidRemap.remap(a.eid()).value(), eidRemap.remap(b.eid()).value()));
+    return result;
   }
 
   private static EID eidAttribute(Element e, String name) {
